The two one-time hint bubbles on the chat input bar, one pointing at the function entry and one at the long-input icon, have no end of their own. Once shown, nothing in the bottom bar code takes them down, so they can keep floating over the bar after the user has done what they suggest.

Each bubble should close by itself after five seconds, or when its target leaves the screen's view tree. The function hint should also close when the function panel opens. The long-input hint should close when the long editor is requested or the text falls back under four lines.

Both hint popups are built the same way today. `ShowFunctionPanelGuideAction` and `ShowInputGuideAction` each set a shown flag, inflate a layout, measure it, create a `PopupWindow`, call `showAsDropDown` and return the window. The window goes back to `ResUtils.post`, and no field in the delegate keeps a reference to it. After that point the bottom bar cannot close the popup, even when it knows that the hint is out of date.

The only exit these lines set up is `isOutsideTouchable = true`, combined with a background drawable. That covers a tap elsewhere in the app. It probably does not cover taps on the soft keyboard, because the keyboard is a separate window above the app. This matters most for the long-input hint, since it appears precisely while the user is typing.

A concrete case shows the gap. The text wraps to 4 lines, `onTextChanged` sees `lineCount >= 4`, and the hint is posted and shown. The user then deletes down to 1 line. Under the present lines `inputGuideShown()` is now true, so the outer condition fails and the callback does nothing beyond marking the input as changed. The hint about long text stays over a one-line message. With the new check, `lineCount` of 1 is below 4, and the popup is dismissed in that same callback.

The function hint has a similar problem. When the function panel opens, `onFunctionPanelVisible(true)` only resumes impression counting. If the panel opens by some route other than a touch that the popup notices, the hint keeps pointing at an entry whose panel is already open. The same applies to `focusInput`: it marks the long input as showing and prepares the dialog, yet it has no means of removing the hint that advertises this very dialog.

So the need is a place that remembers the popup on screen and knows when to end it. I add a small holder class, `GuidePopupHolder`, and give the delegate one instance per hint. Two instances are better than one shared field, because the triggers differ. Opening the function panel says nothing about the long-input hint, and a short text says nothing about the function entry.

The existing `guide` field looks like a candidate for reuse, but it holds a `GuideController` for the quest guide and `GuideShowAction` nulls it out. The two popups are plain `PopupWindow` objects with different rules, so mixing them in would only blur that field. Another option is a bare `postDelayed` with `dismiss` in each action. That gives the timeout, but it still leaves `focusInput` and the text watcher with nothing to call.

I let the holder show the popup as well as track it. The two actions differ only in their shown flag, their layout and the context it is inflated with, their anchor and their small offsets, and a holder that owns the show call cannot miss a window. The actions still inflate their own view, so each layout is inflated with the same context as now. They also still return a `PopupWindow`, which keeps them the same kind of function for `ResUtils.post`.

The position must not move. For an entry of 100×100, a popup of 400×150 and 3dp at 9 pixels, the present expression is -400 - 9 + 100, which is -309. The holder computes 100 - 400 and adds a shift of -9, which is again -309. Vertically, with 4dp at 12, both forms give -262. The long-input hint passes a horizontal shift of 0 and a vertical shift of plus 2dp, so its small overlap with the icon stays.

For the time limit I choose 5000 milliseconds. That should be enough to read a short hint, and it bounds every case that has no trigger of its own. The timer is posted on the anchor view, and it is removed whenever the popup closes for any other reason. Without that removal, an old timer could fire on a later popup in the same holder and cut it short.

The holder also listens for the anchor leaving its window. A `PopupWindow` is a window of its own, so destroying the fragment's view does not close it by itself. When the anchor detaches, the holder dismisses the popup while it can still be removed cleanly. This matters because the delegate's holders may outlive a single view, and they should not keep a dead anchor.

All cleanup goes through the popup's dismiss listener. An outside touch, the timer, the detach callback and an explicit `dismiss` all end in `release`, which removes the listener and the pending timer and clears both references. A second `dismiss` then finds a null popup and does nothing. That is why `onFunctionPanelVisible`, `focusInput` and the text watcher can call it without asking first whether a hint is up.

One edge is the gap between posting a hint and running it. The shown flag is set only when the posted action runs, so two text changes in quick succession can post the action twice. At present that would put two popups on top of each other. `show` begins with `dismiss`, so the second call replaces the first. A trigger that arrives before the posted action runs has nothing to close yet, and in that rare case the five-second limit still ends the hint.

In the text watcher, the new check sits outside the condition on `inputGuideEnabled` and `inputGuideShown`. It has to, because the shown flag is already true by the time there is a popup to close. It reads the same `lineCount` as the check that opens the hint, so text at exactly 4 lines keeps it and text at 3 lines closes it. The opening conditions themselves do not change, and the flags are still set at the same moment, so each hint is still offered under the same rules.

A test should pin down each ending separately. Show the long-input hint at 4 lines, go to 5 and expect it to stay, then go to 3 and expect it to close. Call `focusInput` with the hint up and expect it gone. Call `onFunctionPanelVisible(false)` and expect the function hint to remain, then pass true and expect it closed. Finally, advance the main looper by 5000 milliseconds, and separately detach the anchor, and check in both cases that the popup is no longer showing. A check that an early dismissal leaves no pending timer would guard the cleanup.

@@ -4,8 +4,9 @@
  * registerBottomBar must run first. It stores the fragment in a field that the other callbacks
  * read, and most of them return early while that field is null. State flows from the fragment's
  * view model into small observer classes, which toggle views, open confirmation dialogs or call
- * back into the view model. Two fields carry state between calls: the quest picked before a
- * confirm dialog, and the guide controller that the guide action later dismisses.
+ * back into the view model. Four fields carry state between calls: the quest picked before a
+ * confirm dialog, the guide controller that the guide action later dismisses, and one holder for
+ * each of the two hint popups, which closes its popup once the hint is no longer needed.
  */
 package com.garsaren.glow.business.conversation.ui.conversation.delegate
 
@@ -115,6 +116,15 @@
      */
     private var guide: GuideController? = null
     /**
+     * This holds the hint that points at the function entry. Opening the function panel closes it.
+     */
+    private val functionGuidePopup = GuidePopupHolder()
+    /**
+     * This holds the hint that points at the long-input icon. Asking for the long-input dialog
+     * closes it, and so does a text that falls back under 4 lines.
+     */
+    private val inputGuidePopup = GuidePopupHolder()
+    /**
      * The first access needs fragment to be non-null. That happens either through the adapter or
      * at the end of registerBottomBar, after the field is set.
      */
@@ -197,7 +207,7 @@
         // registrations, no viewLifecycleOwner is passed here.
         viewModel.questStateChanged().observeNonNull(QuestTrueChecker, QuestEndObserver(this))
         viewModel.topicSwitch().observe(viewLifecycleOwner, TopicSwitchObserver(this))
-        viewModel.questListState().observe(viewLifecycleOwner, QuestListObserver(this))
+        viewModel.questListState().observe(viewLifecycleOwner, QuestListObserver(this, functionGuidePopup))
         // Binding here forces impressionManager at the latest point. This is safe because the
         // fragment was stored at the top of the method.
         impressionManager.bind(binding.bottomBarWithSendMessage.bottomQuestRv)
@@ -225,6 +235,8 @@
      */
     override fun onFunctionPanelVisible(visible: Boolean) {
         if (visible) {
+            // The user has found the panel, so the hint that points at its entry is done.
+            functionGuidePopup.dismiss()
             impressionManager.resume()
         } else {
             impressionManager.pause()
@@ -262,6 +274,8 @@
         // The flag is raised before the dialog opens. Either dialog callback clears it, on an
         // empty result or on a send.
         fragment.viewModel.longInputShowing().value = true
+        // The hint advertises the dialog that is about to open, so it is closed first.
+        inputGuidePopup.dismiss()
         val showInput: () -> Unit = InputTextRunnable(fragment, this)
         // With the keyboard up, it is hidden and focus is dropped first, and the dialog opens 100
         // ms later from the root view. InputTextRunnable therefore checks again that the fragment
@@ -655,9 +669,12 @@
     /**
      * 任务列表数据变化后的功能面板引导处理
      * @param fragment ConversationFeedFragment
-     */
-    private class QuestListObserver(private val fragment: ConversationFeedFragment) :
-        Observer<QuestListState> {
+     * @param guidePopup GuidePopupHolder
+     */
+    private class QuestListObserver(
+        private val fragment: ConversationFeedFragment,
+        private val guidePopup: GuidePopupHolder
+    ) : Observer<QuestListState> {
         override fun onChanged(state: QuestListState) {
             // Only enabled quest list items are counted. For example, 12 items with 3 disabled
             // give 9, so no guide appears.
@@ -669,39 +686,29 @@
                 if (LongInputGuideState.functionGuideEnabled() && !LongInputGuideState.functionGuideShown()) {
                     if (!fragment.binding.bottomBarWithSendMessage.functionEntry.isVisibleOnScreen()) return
                     if (fragment.viewModel.quickReplyState().value != null) return
-                    ResUtils.post(ShowFunctionPanelGuideAction(fragment))
-                }
-            }
-        }
-
-        private class ShowFunctionPanelGuideAction(private val fragment: ConversationFeedFragment) : () -> PopupWindow {
+                    ResUtils.post(ShowFunctionPanelGuideAction(fragment, guidePopup))
+                }
+            }
+        }
+
+        private class ShowFunctionPanelGuideAction(
+            private val fragment: ConversationFeedFragment,
+            private val guidePopup: GuidePopupHolder
+        ) : () -> PopupWindow {
             override fun invoke(): PopupWindow {
                 // The shown flag is set as soon as the posted action runs, before the popup is
                 // built.
                 LongInputGuideState.setFunctionGuideShown(true)
                 val view = View.inflate(fragment.context, R.layout.conversation_function_panel_guide_layout, null)
-                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val width = view.measuredWidth
-                val height = view.measuredHeight
-                val guideWindow = PopupWindow(view, width, height).apply {
-                    setBackgroundDrawable(ResUtils.getDrawable(R.drawable.common_empty_drawable))
-                    // A non-touchable popup lets touches reach the views beneath it.
-                    isTouchable = false
-                    isOutsideTouchable = true
-                }
-                // With START gravity, the x offset puts the popup's right edge 3dp left of the
-                // entry's right edge. The y offset lifts the popup from below the anchor to 4dp
-                // above its top. For example, an entry of 100×100, a popup of 400×150 and 3dp at 9
-                // give an x offset of -309.
-                guideWindow.showAsDropDown(
+                // The popup's right edge sits 3dp left of the entry's right edge, and its bottom
+                // sits 4dp above the entry's top. For example, an entry of 100×100, a popup of
+                // 400×150 and 3dp at 9 give an x offset of -309.
+                return guidePopup.show(
+                    view,
                     fragment.binding.bottomBarWithSendMessage.functionEntry,
-                    -view.measuredWidth - Dimens.dpInt(3)
-                            + fragment.binding.bottomBarWithSendMessage.functionEntry.width,
-                    -fragment.binding.bottomBarWithSendMessage.functionEntry.height - view.measuredHeight
-                            - Dimens.dpInt(4),
-                    Gravity.START,
+                    -Dimens.dpInt(3),
+                    -Dimens.dpInt(4)
                 )
-                return guideWindow
             }
         }
     }
@@ -725,11 +732,16 @@
             // Every edit marks the input as changed for InputTracker, whether or not a guide is
             // shown.
             InputTracker.setInputChanged(true)
+            // A text under 4 lines no longer needs the long-input hint. This is a no-op when the
+            // hint is not on screen.
+            if (editText.lineCount < 4) {
+                delegate.inputGuidePopup.dismiss()
+            }
             if (LongInputGuideState.inputGuideEnabled() && !LongInputGuideState.inputGuideShown()) {
                 // Once the text wraps to 4 or more lines, the long-input guide is posted, but only
                 // if it is enabled and not yet shown.
                 if (editText.lineCount >= 4) {
-                    ResUtils.post(ShowInputGuideAction(editText, fragment))
+                    ResUtils.post(ShowInputGuideAction(editText, fragment, delegate.inputGuidePopup))
                 }
             }
         }
@@ -737,30 +749,89 @@
         override fun afterTextChanged(editable: Editable?) {
         }
 
-        private class ShowInputGuideAction(private val editText: ConversationEditText, private val fragment: ConversationFeedFragment) : () -> PopupWindow {
+        private class ShowInputGuideAction(
+            private val editText: ConversationEditText,
+            private val fragment: ConversationFeedFragment,
+            private val guidePopup: GuidePopupHolder
+        ) : () -> PopupWindow {
             override fun invoke(): PopupWindow {
                 LongInputGuideState.setInputGuideShown(true)
                 val view = View.inflate(editText.context, R.layout.conversation_long_input_guide_layout, null)
-                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val width = view.measuredWidth
-                val height = view.measuredHeight
-                val guideWindow = PopupWindow(view, width, height).apply {
-                    setBackgroundDrawable(ResUtils.getDrawable(R.drawable.common_empty_drawable))
-                    isTouchable = false
-                    isOutsideTouchable = true
-                }
                 // The popup's right edge lines up with the long-input icon's right edge. The y
-                // offset puts the popup's bottom 2dp below the icon's top, so the two overlap
+                // shift puts the popup's bottom 2dp below the icon's top, so the two overlap
                 // slightly.
-                guideWindow.showAsDropDown(fragment.binding.bottomBarWithSendMessage.longInputIv,
-                    -view.measuredWidth
-                    + fragment.binding.bottomBarWithSendMessage.longInputIv.width,
-                    -fragment.binding.bottomBarWithSendMessage.longInputIv.height - view.measuredHeight
-                            + Dimens.dpInt(2),
-                    Gravity.START,
+                return guidePopup.show(
+                    view,
+                    fragment.binding.bottomBarWithSendMessage.longInputIv,
+                    0,
+                    Dimens.dpInt(2)
                 )
-                return guideWindow
-            }
+            }
+        }
+    }
+
+    /**
+     * 引导气泡的持有者，每个引导入口对应一个
+     *
+     * The popup closes after DURATION_MS, when its anchor leaves the window, on an outside touch, or
+     * when dismiss is called, whichever comes first.
+     */
+    private class GuidePopupHolder : View.OnAttachStateChangeListener {
+
+        private var popup: PopupWindow? = null
+        private var anchor: View? = null
+        private val timeoutAction = Runnable { dismiss() }
+
+        /**
+         * With both shifts at 0, the popup's right edge lines up with the anchor's right edge and
+         * its bottom touches the anchor's top. The shifts are in pixels.
+         */
+        fun show(content: View, anchor: View, xShift: Int, yShift: Int): PopupWindow {
+            // A hint that was posted twice replaces itself instead of stacking.
+            dismiss()
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val width = content.measuredWidth
+            val height = content.measuredHeight
+            val guideWindow = PopupWindow(content, width, height).apply {
+                setBackgroundDrawable(ResUtils.getDrawable(R.drawable.common_empty_drawable))
+                // A non-touchable popup lets touches reach the views beneath it.
+                isTouchable = false
+                isOutsideTouchable = true
+                setOnDismissListener { release() }
+            }
+            guideWindow.showAsDropDown(
+                anchor,
+                anchor.width - width + xShift,
+                -anchor.height - height + yShift,
+                Gravity.START,
+            )
+            popup = guideWindow
+            this.anchor = anchor
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.postDelayed(timeoutAction, DURATION_MS)
+            return guideWindow
+        }
+
+        fun dismiss() {
+            popup?.dismiss()
+        }
+
+        /**
+         * Every way of closing the popup ends here, so no timer or anchor outlives it.
+         */
+        private fun release() {
+            anchor?.removeOnAttachStateChangeListener(this)
+            anchor?.removeCallbacks(timeoutAction)
+            anchor = null
+            popup = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+
+        private companion object {
+            const val DURATION_MS = 5000L
         }
     }
 
